A banner click looks up the same ad three times to read its module, link and title. The module dispatch is a long chain of string comparisons in which the "link" and "false" branches repeat the same call. Each ad should be resolved once and the routing kept easy to follow, with identical behaviour.

When a banner is clicked, `OnBannerClick` calls `adBeans.get(position)` three separate times, once for each of `getModule()`, `getLink()` and `getTitle()`. That is repetition, and it makes the single line hard to read. The handler means "take the ad at this position and route it", so it should fetch the `AdBean` once into a local and pass its three fields to `bannerJump`. `AdBean` is already imported, so the local needs no new import.

In `bannerJump`, after the early return for a link of "0", the destination is chosen by a chain of `module.equals(...)` tests. The last two branches, "link" and "false", each make exactly the same `WebToolsActivity.startWebActivity(mContext, title, link)` call. A `switch` on the module string reads as the lookup table it really is, and it lets "link" and "false" share one case label, so the call appears once. I could instead merge just those two conditions with `||`, but that would leave the long `else if` ladder in place, and the switch is clearer for a fixed set of module names. The Chinese labels and the comments about login and about article ids move onto the matching cases unchanged. Any unknown module still does nothing, which an empty `default` makes explicit.

Behaviour must not change. A null `module` already throws from `module.equals("goods")`, and a switch on a null string throws too, so that case stays the same. The `url` local in the article case is the only declaration inside the switch, so scoping is fine. Every case ends in `break`, apart from the deliberate fall-through from "link" to "false".

Here are two examples. An ad with module "false" and link "http://x" opens the web screen with "http://x" under both the old and the new code. An ad with module "article" and link "12" builds the fixed article-detail address ending in `id=12` and opens it, exactly as before. A test should check each module value, the "0" short-circuit and the logged-out path for "goods".

@@ -117,7 +117,8 @@
             @Override
             public void OnBannerClick(int position) {
                 // position comes from the banner and is used directly as an index into adBeans.
-                bannerJump(adBeans.get(position).getModule(), adBeans.get(position).getLink(), adBeans.get(position).getTitle());
+                AdBean ad = adBeans.get(position);
+                bannerJump(ad.getModule(), ad.getLink(), ad.getTitle());
 
             }
         });   //轮播图监听事件
@@ -135,27 +136,34 @@
         if (link.equals("0")) {
             return;
         }
-        if (module.equals("goods")) {//商品
-            // A goods ad opens the login screen instead of the goods page when no user is logged
-            // in.
-            if (!UserInfo.getInstance().isLogin()){
-                toActivity(LoginActivity.class);
-            }else {
-                GoodsInfo2Activity.start(mContext,link);
-            }
-        } else if (module.equals("shop")) {//店铺
-            ShopDetailActivity.start(mContext,link,title);
-        } else if (module.equals("category")) {//分类(专区)
-            SpecialAreaActivity.start(mContext,link,title);
-        } else if (module.equals("article")) {//文章
-            // For articles, link is used as the id query parameter of a fixed article-detail
-            // address.
-            String url = "http://api.shop.example//index.php/Api/Articleout/articleDetail?id="+link;
-            WebToolsActivity.startWebActivity(mContext, title, url);
-        } else if (module.equals("link")) {//链接
-            WebToolsActivity.startWebActivity(mContext, title, link);
-        } else if (module.equals("false")) {
-            WebToolsActivity.startWebActivity(mContext, title, link);
+        switch (module) {
+            case "goods"://商品
+                // A goods ad opens the login screen instead of the goods page when no user is logged
+                // in.
+                if (!UserInfo.getInstance().isLogin()){
+                    toActivity(LoginActivity.class);
+                }else {
+                    GoodsInfo2Activity.start(mContext,link);
+                }
+                break;
+            case "shop"://店铺
+                ShopDetailActivity.start(mContext,link,title);
+                break;
+            case "category"://分类(专区)
+                SpecialAreaActivity.start(mContext,link,title);
+                break;
+            case "article"://文章
+                // For articles, link is used as the id query parameter of a fixed article-detail
+                // address.
+                String url = "http://api.shop.example//index.php/Api/Articleout/articleDetail?id="+link;
+                WebToolsActivity.startWebActivity(mContext, title, url);
+                break;
+            case "link"://链接
+            case "false":
+                WebToolsActivity.startWebActivity(mContext, title, link);
+                break;
+            default:
+                break;
         }
     }
 }
